The author block of an article always shows the same feed actor twice: once in the plain user info view and once in the one with a badge. A screen that has room or use for only one of them cannot say so, and both get filled regardless. Let a host choose both, only the plain one or only the badge one, and change that choice at any time. A hidden view should take no space and not be filled, and a view brought back should show the latest feed. Screens that choose nothing must behave as today.

The view holds two children, userInfoDetailView and userInfoWithBadgeDetailView, and updateData gives data.getActor() to one and then to the other without any condition. There is no state that says whether a child is wanted. A host that needs only the badge variant therefore gets the plain one as well, with the same person in it, and pays for filling both. The children are private fields, so the class offers no proper way to reach them. A host could look them up by id and hide one, but updateData would still fill the hidden one.

The choice belongs in this class, because this is the only place that knows there are two children and that both take the same actor. Two independent boolean setters would be the obvious alternative, but they also allow neither child to be shown, which makes an empty author block and means nothing useful. I prefer a small enum, DisplayMode, with three values: BOTH, PLAIN_ONLY and BADGE_ONLY. Each value carries two flags, showsPlain and showsBadge, so the code that hides and the code that fills read the same facts and cannot drift apart. An XML attribute would also be handy, but it needs a declared styleable in the resources, so I leave it out and offer a setter only.

The default is BOTH, and I deliberately do not touch visibility for it at construction. Whatever the layout or the children themselves decide about their visibility stays in force for every host that never calls setDisplayMode. Asking for the mode that is already set returns at once, so a host that calls the setter with BOTH on a fresh view changes nothing either. Only a real change of mode writes visibility, and then it writes it for both children: VISIBLE for the shown ones, GONE for the other. GONE rather than INVISIBLE is right, since the point is to give the space back. How the remaining child sits once its sibling is gone depends on the layout rules in article_user_following_view_layout, and that still has to be checked on a screen.

Skipping the hidden child in updateData creates a second need. If the mode is BADGE_ONLY while a feed arrives and the host later switches to BOTH, the plain child has never seen that feed. It would appear either empty or with an older author. So the view has to remember the last non-null feed, in currentFeed, and the setter has to run updateData again after the switch. Before any feed has arrived currentFeed is null, and the null check at the top of updateData already turns that call into nothing.

Take a feed whose actor is A on a view where nothing has been chosen. Today both children receive A, plain first. With the new code displayMode is BOTH, both flags are true, and both children receive A in the same order. Now take a host that picks BADGE_ONLY and then passes the same feed. Today there is no such choice and the plain child receives A as well. With the new code the plain child is GONE and gets no call, and only the badge child receives A. If the host then passes a feed with actor B and switches to BOTH, the setter makes both children VISIBLE and fills both with B, and A never reaches the plain child.

That last step fills the badge child with B a second time. I could track which child has just become visible and fill only that one, but a mode switch is rare and updating a child twice with the same actor is probably harmless, so the simpler call through updateData wins. A recycled row that switches mode before its new feed arrives shows the previous feed until updateData is called, just as a recycled row does today.

Error handling needs some care. In updateData the calls stay inside the existing try block, so a failure is still caught and logged, and a throwing plain child still stops the badge child when both are shown. With BADGE_ONLY the plain child can no longer cause that, which is a small gain. In the setter I assign displayMode only after both visibility calls. A null mode then fails on the first flag read and leaves the earlier mode in place. If the children were never found, the setter throws to its caller, as setRecycledImageUtils does.

The image utilities are a separate matter. setRecycledImageUtils should go on reaching both children whatever the mode is. If it skipped a hidden child, a later switch would fill that child without its image utilities, and I would have to remember those too. The code there stays as it is, and only its comment gains the reason. The class comment and the one in updateData both say that both children get the actor, so they have to be brought into line.

A test should pin the default first: with no mode chosen, one feed reaches both children and no visibility changes. Next, for each single mode, the other child is GONE and receives nothing from updateData. Then a feed passed while one child is hidden must appear in it after a switch to BOTH. Switching before any feed must neither throw nor fill anything, and image utilities set while a child is hidden must still arrive at it.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed author's details through two child views from its layout: a plain user-info view
- * and a user-info view with a badge. `updateData` passes the feed's actor to both.
+ * and a user-info view with a badge. `setDisplayMode` selects which of them are shown; by default
+ * both are. `updateData` passes the feed's actor to the shown ones.
  * `setRecycledImageUtils` hands the same image utilities to both, so they share one image source.
  */
 package com.ui.monyapp.article.detailview;
@@ -25,6 +26,25 @@
     private UserInfoDetailViewForActor  userInfoDetailView              = null;
     private UserInfoWithBadgeDetailView userInfoWithBadgeDetailView     = null;
 
+    private DisplayMode displayMode = DisplayMode.BOTH;
+    // The last feed given to `updateData`, kept to fill a child that is shown later.
+    private Feed        currentFeed = null;
+
+    /** Selects which of the two user info views are shown. */
+    public enum DisplayMode {
+        BOTH(true, true),
+        PLAIN_ONLY(true, false),
+        BADGE_ONLY(false, true);
+
+        private final boolean showsPlain;
+        private final boolean showsBadge;
+
+        DisplayMode(boolean showsPlain, boolean showsBadge) {
+            this.showsPlain = showsPlain;
+            this.showsBadge = showsBadge;
+        }
+    }
+
     public ArticleUserFollowingView(Context context) {
         super(context);
         init();
@@ -38,6 +58,22 @@
     public ArticleUserFollowingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Shows the children that the mode names and hides the other one, which then takes no space.
+     * The shown children are filled again from the last feed, if there has been one.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if(mode == displayMode) {
+            return;
+        }
+        userInfoDetailView.setVisibility(mode.showsPlain ? VISIBLE : GONE);
+        userInfoWithBadgeDetailView.setVisibility(mode.showsBadge ? VISIBLE : GONE);
+        displayMode = mode;
+
+        // A child that was hidden has missed the feeds that came in the meantime.
+        updateData(currentFeed);
     }
 
     protected void init() {
@@ -59,12 +95,17 @@
         if(data == null) {
             return;
         }
+        currentFeed = data;
         try {
-            // Both children receive the same actor object from the feed, and the plain view is
+            // The shown children receive the same actor object from the feed, and the plain view is
             // updated first. A failure in either is caught and logged, and it stops the second
-            // update if the first one throws.
-            userInfoDetailView.updateData(data.getActor());
-            userInfoWithBadgeDetailView.updateData(data.getActor());
+            // update if the first one throws. A hidden child is left alone until it is shown.
+            if(displayMode.showsPlain) {
+                userInfoDetailView.updateData(data.getActor());
+            }
+            if(displayMode.showsBadge) {
+                userInfoWithBadgeDetailView.updateData(data.getActor());
+            }
 
         } catch(Exception e) {
             UserLog.e(TAG, "update data error", e);
@@ -74,7 +115,8 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils utils) {
         // Forwards the utilities to both children, in the same order as `updateData`. This call
-        // has no try block, so errors reach the caller.
+        // has no try block, so errors reach the caller. A hidden child receives them too, so that
+        // it is ready when a later display mode shows it.
         userInfoDetailView.setRecycledImageUtils(utils);
         userInfoWithBadgeDetailView.setRecycledImageUtils(utils);
     }
